The food test in the health section only opens the first item of the first trimester and checks its detail. If any other item opened the wrong title or text, or the back button stopped closing the panel after the first use, nothing would catch it. The test should open every first-trimester item in turn and check that each shows its own detail and closes again.

Today the tab loop in the food test ends on the first trimester. After it the test clicks `lista.getChildAt(0)`, checks that `reldescripcio` is VISIBLE, and compares `titdescripcio` and `textdescripcio` with `miembarazo_salud_alimentacion_1ertrimestre_detalle_1_titulo` and `_descripcion`. It then presses `btnatras` and expects GONE. The other four items the list is asserted to hold are never opened. A fragment that used a fixed index, or an off-by-one in the mapping from list position to detail, would still pass, because position 0 happens to work.

The detail strings follow a plain naming scheme: `..._detalle_1_titulo` goes with the first item. So the natural check is to walk every child of `lista` and derive each expected title and description from its position. I could write five pairs of `R.string` constants by hand, but that ties the test to a fixed count and repeats the same five assertions. Instead I look the names up with `getResources().getIdentifier(base + "_titulo", "string", getPackageName())`, where `base` ends in `detalle_` plus `i + 1`. `getIdentifier` returns 0 for a missing name, and `getString(0)` fails with a less useful message. So I assert that both ids are non-zero, with the base name as the message, before clicking. That way a gap in the resources points straight at the missing name.

Lookup by name loses the compile-time link that `R.string` gave. To keep one, I first assert that the lookup for item 1's title equals `R.string.miembarazo_salud_alimentacion_1ertrimestre_detalle_1_titulo`. If the naming scheme or the package passed to `getIdentifier` were wrong, that check fails at once instead of every lookup quietly returning 0. The loop bound is `lista.getChildCount()`, which the last tab iteration has just asserted to be 5. Each round ends by pressing back and asserting GONE, so the panel must close each time and not only once. The description keeps the existing `Html.fromHtml(...).toString()` comparison, since the intros and details are stored as HTML.

For position 0 the new lines check exactly what the old ones did: `detalle_1_titulo` and `detalle_1_descripcion`, then VISIBLE and GONE. For position 3, nothing is checked today. With the loop, clicking the fourth child must show the text of `..._detalle_4_titulo` and the HTML-stripped `..._detalle_4_descripcion`, and back must hide the panel again. No existing check is dropped or loosened. The first item is still covered, and the back check runs five times instead of once.

One comment becomes inaccurate: the note above the tab loop says the item clicked afterwards is a first-trimester one. It should now speak of items, plural. The exercise test is left as it is, because its content comes from the database rather than from numbered string resources.

@@ -44,7 +44,7 @@
 		int[] intros = {R.string.miembarazo_salud_alimentacion_2dotrimestre_text, R.string.miembarazo_salud_alimentacion_3ertrimestre_text,
 				R.string.miembarazo_salud_alimentacion_1ertrimestre_text};
 		// tabs, items and intros are parallel arrays indexed together; the loop ends on the first
-		// tab, so the item clicked afterwards is a first-trimester one.
+		// tab, so the items clicked afterwards are first-trimester ones.
 		for (int i = 0; i < 3; i++) {
 			View tab = v.findViewById(tabs[i]);
 			App.click(tab);
@@ -60,15 +60,27 @@
 			// the translation.
 			assertEquals(tab.getLeft(), barra.getLeft() + barra.getTranslationX(), 2);
 		}
-		App.click(lista.getChildAt(0));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.reldescripcio).getVisibility());
-		assertEquals(activity.getString(R.string.miembarazo_salud_alimentacion_1ertrimestre_detalle_1_titulo),
-				((TextView) v.findViewById(R.id.titdescripcio)).getText().toString());
-		assertEquals(Html.fromHtml(activity.getString(R.string.miembarazo_salud_alimentacion_1ertrimestre_detalle_1_descripcion)).toString(),
-				((TextView) v.findViewById(R.id.textdescripcio)).getText().toString());
-		App.click(v.findViewById(R.id.btnatras));
-		// Back hides the panel as GONE, not INVISIBLE.
-		assertEquals(View.GONE, v.findViewById(R.id.reldescripcio).getVisibility());
+		// Every first-trimester item opens the detail with its own title and text. The strings are
+		// looked up by position (detalle_1 for the first item, and so on); the first lookup is
+		// pinned to its R constant so a wrong naming scheme fails here rather than silently.
+		String prefijo = "miembarazo_salud_alimentacion_1ertrimestre_detalle_";
+		assertEquals(R.string.miembarazo_salud_alimentacion_1ertrimestre_detalle_1_titulo,
+				activity.getResources().getIdentifier(prefijo + "1_titulo", "string", activity.getPackageName()));
+		int total = lista.getChildCount();
+		for (int i = 0; i < total; i++) {
+			String base = prefijo + (i + 1);
+			int titulo = activity.getResources().getIdentifier(base + "_titulo", "string", activity.getPackageName());
+			int descripcion = activity.getResources().getIdentifier(base + "_descripcion", "string", activity.getPackageName());
+			assertTrue(base, titulo != 0 && descripcion != 0);
+			App.click(lista.getChildAt(i));
+			assertEquals(View.VISIBLE, v.findViewById(R.id.reldescripcio).getVisibility());
+			assertEquals(activity.getString(titulo), ((TextView) v.findViewById(R.id.titdescripcio)).getText().toString());
+			assertEquals(Html.fromHtml(activity.getString(descripcion)).toString(),
+					((TextView) v.findViewById(R.id.textdescripcio)).getText().toString());
+			App.click(v.findViewById(R.id.btnatras));
+			// Back hides the panel as GONE, not INVISIBLE, after every item.
+			assertEquals(View.GONE, v.findViewById(R.id.reldescripcio).getVisibility());
+		}
 	}
 
 	@Test
